The cloud page's binding exposes the search box and the search icon only as separate views. A screen that wants to react to a search has to wire the icon's tap, the keyboard's search key and a hardware Enter key itself, and tidy the typed text each time.

Let a screen ask the binding once to be told of every submitted search, with the keyword free of surrounding whitespace and exactly one report per submission. It should also be able to read that keyword at any time and stop listening again. Screens that don't ask must see no difference.

The binding hands out etSearch as an EditText and imgSearch as a plain View, and it stops there. The class comment says outright that it attaches no adapters or listeners, and the comment on etSearch points callers at attaching their own. So the act of submitting a search has no single home, although it spans two neighbouring views and at least three gestures.

The views are simple, but the gestures are easy to get subtly wrong. A tap on the icon arrives through a click listener, a soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, and a hardware Enter key arrives with a key event and no useful action id. A screen that handles only the first two looks finished until somebody attaches a keyboard. The binding owns both views, so it is a sensible place to fold these into one callback.

I want a small nested interface, OnSearchListener, with one method that receives the keyword, and a setter that wires both views to it. Wiring inside the constructor would be the other obvious route, but it would alter every holder of the binding, whether or not it wants searches. CloudFragment is declared over this binding type and probably sets listeners of its own on some of these views, so the wiring has to be opt-in. Without a call to setOnSearchListener, construction still only finds views.

The cost of opting in is that the setter takes over the click listener of imgSearch and the editor action listener of etSearch, because a view holds only one of each. I state that in the method's comment. Before a screen adopts it, its own handlers on those two views have to be checked and dropped, or whichever is set last wins. A TextWatcher on etSearch is unaffected, since watchers live in a separate list.

The Enter key is the main trap. For a hardware Enter, TextView calls the editor action listener on key down, and if that call is consumed it calls it again on key up. A naive handler that searches and returns true would run the search twice for one press, and a held key repeats the down event as well. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event. Returning false on key up could let the default handling move focus out of the box.

Take a box holding two spaces, "phone 3" and one trailing space. Today etSearch.getText().toString() gives all of that back, spaces included, and trimming is up to the caller. With the new method getSearchKeyword returns "phone 3", and a tap on imgSearch passes the same string to onSearch. If the user presses Enter once, the down event with repeat count 0 produces one onSearch("phone 3"), and the up event is consumed with no second call.

A box of nothing but spaces yields an empty string, and I still report it. Submitting an empty search may well be how a screen returns to the full list, so swallowing it here would take that decision away from the caller. The interface comment says the keyword can be empty, so a screen that wants to ignore it can do so with a single check.

The views come from findViewById, which returns null for an id the layout lacks. The setter therefore handles each view separately: with imgSearch absent, the keyboard route still works, and the reverse holds too. With etSearch absent, getSearchKeyword returns an empty string. Passing a null listener clears both routes, which gives a screen a plain way to stop listening when its view goes away.

I don't touch the keyboard options of etSearch. Whether the soft keyboard offers a search key depends on the layout's IME options, which still have to be checked; an action other than search with no key event returns false, so the platform's default handling stays in place. Overriding those options from the setter would be a visible side effect that nobody asked for. The two existing comments do need amending, as the claim that no listeners are ever attached stops being unconditionally true.

A test should pin down one call per route: a click on imgSearch, an IME_ACTION_SEARCH with a null event, and an Enter down followed by its up. It should also cover a repeated Enter down giving no extra call, another action such as IME_ACTION_NEXT with a null event being left unhandled, the trimmed and empty keywords, and silence after the listener is cleared. One more case worth having is a binding on which the setter is never called, where a click on imgSearch reaches whatever listener the test itself installed.

@@ -3,11 +3,14 @@
  * over the root. The banner has a ViewPager2 with a DotListView, and there is a search EditText, a
  * SmartRefreshLayout with its ClassicsHeader, two RecyclerViews and a second DotListView.
  * TextViews and plain views cover the rest. Callers read and wire these fields after construction;
- * the binding itself attaches no adapters or listeners.
+ * the binding itself attaches no adapters, and it attaches listeners only when a caller asks for
+ * submitted searches through setOnSearchListener.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
  * The binding of fragment_cloud.
  */
 public class FragmentCloudBinding extends PlainBinding {
+  /**
+   * Told of each search the user submits. The keyword is trimmed and never null, but it is empty
+   * when the box holds no text.
+   */
+  public interface OnSearchListener {
+    void onSearch(String keyword);
+  }
+
   public final View headView;
   public final View flBanner;
   /**
@@ -42,7 +53,8 @@
   public final View flSearch;
   /**
    * Typed as EditText, so callers can read the search text and attach listeners such as a
-   * TextWatcher without a cast.
+   * TextWatcher without a cast. To hear of submitted searches only, use setOnSearchListener, which
+   * covers this box and imgSearch together.
    */
   public final EditText etSearch;
   public final View imgSearch;
@@ -104,4 +116,47 @@
     cloudDotlist = root.findViewById(R.id.cloud_dotlist);
     tvGuide = root.findViewById(R.id.tv_guide);
   }
+
+  /**
+   * The search text without surrounding whitespace; empty when nothing is typed or the layout has
+   * no search box.
+   */
+  public String getSearchKeyword() {
+    return etSearch == null ? "" : etSearch.getText().toString().trim();
+  }
+
+  /**
+   * Reports each submitted search, whether it comes from a tap on imgSearch, the keyboard's search
+   * action or the Enter key. This takes over the click listener of imgSearch and the editor action
+   * listener of etSearch; passing null clears both.
+   */
+  public void setOnSearchListener(OnSearchListener listener) {
+    if (imgSearch != null) {
+      imgSearch.setOnClickListener(
+          listener == null ? null : v -> listener.onSearch(getSearchKeyword()));
+    }
+    if (etSearch != null) {
+      etSearch.setOnEditorActionListener(listener == null ? null
+          : (v, actionId, event) -> handleSearchAction(listener, actionId, event));
+    }
+  }
+
+  /**
+   * Enter arrives once for key down and again for key up, and repeats while held. All of these are
+   * consumed, but only the first down submits, so one press gives one search.
+   */
+  private boolean handleSearchAction(OnSearchListener listener, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      listener.onSearch(getSearchKeyword());
+      return true;
+    }
+    if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      listener.onSearch(getSearchKeyword());
+    }
+    return true;
+  }
 }
